The right pane of the recipe category screen decides from the first sub-category alone whether to use section titles. If that one has no children, children of the others never appear. If it does, a childless sub-category becomes a title that cannot be opened. Long sections also cannot be skipped.

Every sub-category should be reachable in any mix: childless ones as tappable cells ahead of the sections, the rest as titles over their children. Tapping a title, which never opens a search, should fold or unfold its section without the grid jumping. A folded title shows its child count in parentheses. Folds should survive switching category, reloading and screen recreation.

The right pane builds its rows in show. It looks at sub.get(0), and if that child has a non-empty list of its own, the flag third is true for the whole category. From then on every child is treated the same way, whatever its own data says. The result is right only when all sub-categories of a category have the same depth, and nothing in the method makes sure of that.

Take a category whose children are L, which has none, and A, which has a1 and a2. Under the present lines third is false because L comes first, so the rows are just L and A, both cells. The grandchildren a1 and a2 are never added to rows, and nothing on the screen hints that they exist. With the new lines the rows are L, A, a1, a2, with A at position 1 as a title.

Now take A with a1 and a2, then L, then B with b1. Here third is true and the present rows are A, a1, a2, L, B, b1, with L drawn as a full-width title. The comment in onCreateViewHolder says that only cells respond to taps, so L is visible but leads nowhere. The new rows are L, A, a1, a2, B, b1, with titles at positions 1 and 4, and L is an ordinary cell.

The order in that second example is deliberate. If L stayed between A's children and B, it would sit in the grid directly after a2 and read as one more child of A. Putting the childless sub-categories ahead of the first title avoids that without inventing a heading for them. When no child has children, the loop puts everything in the loose list in its original order, so a purely flat category gives the same rows as today.

The question of depth therefore moves to each sub-category, and childrenOf answers it. It returns the children that are not null, or an empty list. A sub-category whose list is null, empty or holds only nulls counts as childless and becomes a cell. That also means a title always has at least one cell to fold, so there is no title that does nothing when tapped.

The way a row is recognised as a title needs to change too. isSection asks whether mSections contains the item at that position, which goes through the equals of Category. If that class compares by id, a grandchild with the same id as one of the sub-categories would be drawn as a title. Whether the data ever does that I cannot say, but the method that builds the rows already knows where the titles go. I record those positions in a set and let isSection look them up, which leaves no room for the mix-up and is cheaper than a scan on every span lookup.

I considered wrapping each row in a small class holding a kind and a category. It would work, but the adapter and both holders would have to change their item type, while cells need nothing beyond the Category they already receive. A set of positions filled at the same moment as the rows gives the same certainty with less disturbance. The span lookup keeps calling isSection and does not need to know that the answer now comes from somewhere else.

Folding follows naturally once titles own their cells. fill adds a section's title and then skips its children when the section is folded. For L, A, a1, a2, B, b1, folding A gives L, A, B, b1, and the title positions go from 1 and 4 to 1 and 2. The tapped title keeps its own position, because only rows after it appear or disappear.

That last fact is what keeps the grid still. show ends with scrollToPosition(0), which suits a newly chosen category but would throw the user back to the top at every tap on a title. So I split the row building out into fill and leave the jump in show. toggleSection measures where the title stands, rebuilds the rows, and asks the layout manager to put the same position back at the same offset. The offset allows for the top margin and the list's padding, since scrollToPositionWithOffset counts from inside the padding. Near the end of a short list the layout manager may still shift the rows to close a gap, and that is fine.

The fold state needs a key that outlives the Category objects, because a reload probably delivers fresh ones. An id alone looks risky: a second-level category drawn as a title is never opened today, so a missing id there would have gone unnoticed, and every section without an id would fold together. The key therefore joins the first-level id, the section's id and its title. A section that gets renamed simply opens again, which is harmless. Including the first-level id keeps a section that appears under two categories independent in each.

The set of keys lives in the child fragment, so choosing another category and coming back finds the same sections folded. For recreation it goes into onSaveInstanceState as a string list and is read back in onViewCreated. The read has to happen before the check on mCategory, because that check may call show at once, and the first rows built should already respect the folds. Keys for sections that no longer exist are never matched and cost next to nothing.

A folded title has to look different from an open one. An arrow would be the usual sign, but setting a compound drawable could displace one that the header layout already defines, and I would need to check that layout first. Appending the child count, as in A (2), needs no new resource and tells the user what is hidden. An open title keeps exactly the text it has now. onBinding sets the text on every bind, so a reused holder cannot keep a stale count.

Tapping a title does not open a search. In the first example A is a cell today and can be tapped as one, so that case does change: A becomes a title, and what it holds is reached through a1 and a2. I think one consistent meaning for titles is better than two that depend on the order of the data. I also send no analytics event for folding, since a new label probably has to be agreed with whoever reads those numbers. The hosting activity only adds CategoryFragment.newInstance(), so nothing changes for it.

A test should pin down the rows and title positions for the two mixed examples, for a flat list, and for a sub-category whose children are all null. It should then fold A and check that the rows become L, A, B, b1 with the title reading A (2), switch category and back, and unfold to get the full list again. A recreation test should confirm that a folded section comes back folded, and a null category should still leave an empty grid. The scroll offset is best checked on a device with a list longer than the screen.

@@ -4,7 +4,9 @@
  * categories after injection. onGetCategoryData refills the left list and calls select, which
  * records the index, rebinds the left rows so the highlight moves, and hands the chosen Category
  * to the child. mSelected is shared by select, the left holders and the reload path, which keeps
- * the choice across reloads.
+ * the choice across reloads. The child puts sub-categories without children first, as cells, and
+ * then each one with children as a title over its own cells. A tap on a title folds or unfolds
+ * its cells; the child remembers the folded titles across categories, reloads and recreation.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -33,7 +35,9 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Sub-categories of one first-level category in a grid of three; when they have their own
-     * children, each one is a section title over its children.
+     * Sub-categories of one first-level category in a grid of three. Those without children are
+     * cells at the top; each one with children is a section title over its children, and a tap on
+     * the title folds or unfolds them.
      */
     public static class SecondCategoryFragment extends ParentFragment {
 
@@ -202,13 +207,23 @@
          * Grid columns; a section title spans all of them.
          */
         private static final int SPAN = 3;
+        /**
+         * Saved state key of the folded sections.
+         */
+        private static final String STATE_FOLDED = "folded_sections";
 
         private RecyclerView mList;
+        private GridLayoutManager mManager;
         private SecondCategoryAdapter mAdapter;
         /**
          * The category to show; it may be set before the view exists.
          */
         private Category mCategory;
+        /**
+         * Keys, as made by foldKey, of the sections the user has folded, under any first-level
+         * category. A section that is not in here is open.
+         */
+        private final Set<String> mFolded = new HashSet<>();
 
         @Nullable
         @Override
@@ -220,16 +235,23 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             mList = (RecyclerView) view.findViewById(R.id.second_category_list);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mManager = new GridLayoutManager(getContext(), SPAN);
+            mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // mAdapter is read only during layout, and by then it has been set just below.
                     return mAdapter.isSection(position) ? SPAN : 1;
                 }
             });
-            mList.setLayoutManager(manager);
+            mList.setLayoutManager(mManager);
             mList.setAdapter(mAdapter = new SecondCategoryAdapter(getContext()));
+            // Restored before the first show, so that its rows already respect the folds.
+            if (savedInstanceState != null) {
+                List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+                if (folded != null) {
+                    mFolded.addAll(folded);
+                }
+            }
             // Shows a category that setCategory stored before the view was made.
             if (mCategory != null) {
                 show();
@@ -247,73 +269,125 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(mFolded));
+        }
+
         private void show() {
+            fill();
+            // Each new category starts at the top of the grid.
+            mList.scrollToPosition(0);
+        }
+
+        /**
+         * Rebuilds the rows from mCategory and mFolded and leaves the scroll position to the
+         * caller. A null category, or one with no child list, leaves an empty grid.
+         */
+        private void fill() {
             List<Category> rows = new ArrayList<>();
+            List<Category> sections = new ArrayList<>();
             List<Category> sub = mCategory == null ? null : mCategory.getSubCategories();
             if (sub != null) {
-                // Whether to use section titles is decided from the first child alone: if that
-                // child has children of its own, every child becomes a title followed by its own
-                // children.
-                boolean third = !sub.isEmpty() && sub.get(0) != null && sub.get(0).getSubCategories() != null
-                        && !sub.get(0).getSubCategories().isEmpty();
+                // Each child is judged on its own. Those without children go in first, because
+                // after a section they would look like part of it.
                 for (Category c : sub) {
                     if (c == null) {
                         continue;
                     }
-                    // For [A with a1 and a2, B with b1] the rows are A, a1, a2, B, b1, with A and
-                    // B as full-width titles; in the flat case the rows are just the non-null
-                    // children.
-                    if (third) {
-                        // the section title is the second-level category itself
+                    if (childrenOf(c).isEmpty()) {
                         rows.add(c);
-                        if (c.getSubCategories() != null) {
-                            for (Category child : c.getSubCategories()) {
-                                if (child != null) {
-                                    rows.add(child);
-                                }
-                            }
-                        }
                     } else {
-                        rows.add(c);
-                    }
-                }
-                // The adapter keeps the child list to tell title rows from cell rows; in the flat
-                // case sectioned is false, so no row is a title.
-                mAdapter.setSectioned(third, sub);
-            } else {
-                // A null category, or one with no child list, leaves an empty grid.
-                mAdapter.setSectioned(false, null);
-            }
+                        sections.add(c);
+                    }
+                }
+            }
+            // For [A with a1 and a2, L, B with b1] the rows are L, A, a1, a2, B, b1, with titles
+            // at 1 and 4; with A folded they are L, A, B, b1, with titles at 1 and 2.
+            Set<Integer> titles = new HashSet<>();
+            for (Category section : sections) {
+                titles.add(rows.size());
+                // the section title is the second-level category itself
+                rows.add(section);
+                if (!isFolded(section)) {
+                    rows.addAll(childrenOf(section));
+                }
+            }
+            mAdapter.setTitlePositions(titles);
             mAdapter.clear();
             mAdapter.insertRange(rows, false);
-            // Each new category starts at the top of the grid.
-            mList.scrollToPosition(0);
+        }
+
+        /**
+         * The non-null children of a sub-category; empty when it has none.
+         */
+        private static List<Category> childrenOf(Category category) {
+            List<Category> children = new ArrayList<>();
+            if (category.getSubCategories() != null) {
+                for (Category child : category.getSubCategories()) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Identifies a section by value, so that a fold outlives the Category objects of one
+         * load. The title is part of the key so that sections without an id stay apart.
+         */
+        private String foldKey(Category section) {
+            return mCategory.getId() + "/" + section.getId() + "/" + section.getTitle();
+        }
+
+        private boolean isFolded(Category section) {
+            return mFolded.contains(foldKey(section));
+        }
+
+        /**
+         * Folds an open section or opens a folded one. Only rows after the title change, so the
+         * title keeps its position and is put back where it stood on the screen.
+         */
+        private void toggleSection(int position, View titleView) {
+            String key = foldKey(mAdapter.getItemObject(position));
+            if (!mFolded.remove(key)) {
+                mFolded.add(key);
+            }
+            // Measured before the rows are rebuilt; the offset counts from inside the padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) titleView.getLayoutParams();
+            int offset = mManager.getDecoratedTop(titleView) - params.topMargin - mList.getPaddingTop();
+            fill();
+            mManager.scrollToPositionWithOffset(position, offset);
         }
 
         class SecondCategoryAdapter extends AdapterPlus<Category> {
             private static final int TYPE_SECTION = 1;
             private static final int TYPE_ITEM = 0;
 
-            private boolean mSectioned;
-            private List<Category> mSections;
+            /**
+             * Positions of the title rows; every other row is a cell.
+             */
+            private Set<Integer> mTitlePositions = new HashSet<>();
 
             public SecondCategoryAdapter(Context context) {
                 super(context);
             }
 
-            void setSectioned(boolean sectioned, List<Category> sections) {
-                mSectioned = sectioned;
-                mSections = sections;
-            }
-
             /**
-             * A row is a title only in sectioned mode and only when its item is in the child list
-             * by List.contains, which compares with Category's equals; the count check keeps
-             * getItemObject in range.
+             * Goes together with the rows: fill sets both each time it rebuilds the grid.
+             */
+            void setTitlePositions(Set<Integer> titlePositions) {
+                mTitlePositions = titlePositions;
+            }
+
+            /**
+             * Decided by position and not by item, so a cell that equals one of the
+             * sub-categories is still a cell.
              */
             boolean isSection(int position) {
-                return mSectioned && mSections != null && position < getItemCount()
-                        && mSections.contains(getItemObject(position));
+                return position < getItemCount() && mTitlePositions.contains(position);
             }
 
             @Override
@@ -323,7 +397,8 @@
 
             @Override
             public ViewHolderPlus<Category> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-                // Titles and cells use different layouts; only cells respond to taps.
+                // Titles and cells use different layouts; a tap on a title folds or unfolds its
+                // section, and a tap on a cell opens the search results.
                 if (viewType == TYPE_SECTION) {
                     return new SectionHolder(inflater.inflate(R.layout.item_second_category_header, parent, false));
                 }
@@ -337,11 +412,26 @@
             SectionHolder(View itemView) {
                 super(itemView);
                 mTitle = (TextView) itemView.findViewById(R.id.item_second_category_header_title);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap while the row is being laid out or removed does nothing.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && mAdapter.isSection(position)) {
+                            toggleSection(position, v);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onBinding(int position, Category data) {
-                mTitle.setText(data.getTitle());
+                // A folded title also tells how many cells it hides, for example "A (2)".
+                if (isFolded(data)) {
+                    mTitle.setText(data.getTitle() + " (" + childrenOf(data).size() + ")");
+                } else {
+                    mTitle.setText(data.getTitle());
+                }
             }
         }
 
